When an account's folders are read from the server, a folder whose name merely looks like a sent, drafts, trash, junk or archive folder gets that role even if the server flags a different folder for it. The account then holds two folders with one role, and if the lookalike is listed first it can claim the account's own system folder. The server's flag should win wherever the flagged folder is listed, and the lookalike should be saved as an ordinary folder. Names should still decide when nothing is flagged. Mailboxes already saved, and the returned folder list, should stay as they are.

The type of a newly listed folder is worked out from that folder alone. getMailboxType looks at the name INBOX first, then at the folder's own attributes, and finally falls back to repository.inferMailboxTypeFromName. Within one folder that order is right, because a flag beats a name. Across folders there is no order at all: a guess made for one folder never learns that the server has flagged another folder for the same use.

Take a server that answers LIST with an unflagged "Sent" and then "Sent Items" carrying \Sent. The name "Sent" probably infers to 5, the same number that \Sent maps to. Under the present lines both folders therefore come out as type 5. After the change, "Sent" comes out as 1 and "Sent Items" as 5.

The order of the replies makes it worse. In saveMailbox, a folder that has no mailbox yet and whose type is neither 1 nor 13 looks up the account's existing mailbox of that type, and takes it over when it has no server id. In the example "Sent" arrives first and puts its name on the system sent folder. When "Sent Items" arrives, that mailbox is no longer blank, so the folder the server actually meant has to become a second mailbox of type 5. Whatever looks up the sent folder by type then probably finds the wrong one, and sent mail would go there.

The cause is missing knowledge, so the remedy is to gather the flags of the whole listing before typing any folder. The responses are already held in a list when the loop starts, so one extra walk over them costs no round trip to the server. The result is a set of the types that flags claim, and getMailboxType consults it only at the point where it would otherwise trust the name.

I considered sorting the listing so that flagged folders are handled first. That would let "Sent Items" take over the system folder, but "Sent" would still be typed 5 afterwards and the duplicate role would remain. It would also disturb the order in which folders are returned, unless I kept a second list. Asking the repository whether the type is already taken is no better, because the answer depends on what has been saved so far, and a blank system folder would look taken. The listing itself is the reliable source.

A displaced guess needs a type to fall back to. The takeover condition in saveMailbox already treats 1 as a type that never adopts a system folder, and I read it as the ordinary mail folder. That is exactly what the lookalike needs: it gets its own mailbox and leaves the system one blank for the flagged folder, even when the lookalike is listed first. I give that number a name, since it now carries meaning in two places, and leave its value alone because it is stored.

Not every reply may claim a type. The loop skips folders marked \Noselect or \NonExistent, so a container flagged \Trash that cannot be opened is never saved. If it still claimed 6, a usable folder named "Trash" would lose its role and the account would end up with no trash folder from the server at all. Both walks therefore have to apply the same test for a usable folder, and I put that test in one helper so the two cannot drift apart.

The inbox is the other exception. INBOX is always type 0, whatever attributes it carries, so a server that also puts \Archive on it must not cause a folder named "Archive" to be demoted. The first walk skips INBOX for that reason. It can compare the undecoded name, because the name is plain ASCII and there is nothing in it for the decoding to change.

A folder with several flags should claim only the type it really receives. One marked both \Drafts and \Sent is typed 3 today because \Drafts is tested first. If it claimed 5 as well, a folder named "Sent" would be demoted although nothing else was serving as the sent folder. Using the same flag lookup for claiming and for typing settles this: it returns one type, in the existing order of checks, or -1 when no known flag is present. The -1 never reaches a mailbox, since getMailboxType moves on to the name in that case.

Archive belongs in the rule too, although type 13 takes over no system folder. With "Old/Archive" unflagged and "All" flagged \Archive, two folders would still share the role, so the first becomes type 1 if its name infers to 13. When no usable folder is flagged for a use, the set does not contain that type and the inferred value comes back as it does now. Servers that send no special-use flags thus keep today's result, including the case where two names infer to the same type. I leave that case alone, because there the server gives nothing to choose by.

Mailboxes saved by an earlier listing are not corrected. updateFolders writes only the folders the account lacks, and a wrong type stored earlier may by now have mail filed by it. Retyping those rows would need its own thinking about what else refers to them. The benefit therefore goes to new accounts and to folders seen for the first time, and the comment on updateFolders should state the precedence.

A test should feed the "Sent" and "Sent Items" listing in both orders against an account with a blank system sent folder, and expect "Sent Items" to take that folder over and "Sent" to be saved as type 1. Further cases should cover a \Noselect folder flagged \Trash beside a plain "Trash", a flagged INBOX, a folder with both \Drafts and \Sent, and a listing with no flags. The returned array should keep the server's order throughout, since folders are still added in the one main loop.

@@ -30,7 +30,9 @@
 import com.brivirix.hd3.domain.utils.mime.mail.Folder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import kotlin.Pair;
@@ -41,6 +43,15 @@
  */
 public class ImapStore extends Store {
     private static final String TAG = "ImapStore";
+
+    /**
+     * The stored type of an ordinary folder, one without a special use.
+     */
+    private static final int TYPE_MAIL = 1;
+    /**
+     * Says that no attribute names a special use; never stored.
+     */
+    private static final int TYPE_NONE = -1;
 
     private final HostAuthEntity mHostAuth;
     /**
@@ -192,7 +203,8 @@
 
     /**
      * Lists every folder on the server and writes those the account lacks into its mailboxes
-     * (typed by their special use or their name). Returns the folders, named by server id.
+     * (typed by their special use, or by their name when no other folder is flagged for the use
+     * that the name suggests). Returns the folders, named by server id.
      */
     @Override
     public Folder[] updateFolders() throws MessagingException {
@@ -208,13 +220,12 @@
         // Without an account, folders are only returned and nothing is written.
         MailboxRepository mailboxRepository = mAccount != null ? mDomainFactory.getMailboxRepository() : null;
         List<Folder> folders = new ArrayList<>();
+        // Collected before any folder is typed, since a flagged folder may be listed after one
+        // whose name suggests the same use.
+        Set<Integer> flaggedTypes = collectFlaggedTypes(responses);
         for (ImapResponse response : responses) {
-            if (!response.isDataResponse(0, "LIST")) {
-                continue;
-            }
-            ImapList attributes = response.getListOrEmpty(1);
             // Folders that cannot be selected or do not exist are neither returned nor saved.
-            if (attributes.contains("\\Noselect") || attributes.contains("\\NonExistent")) {
+            if (!isSelectableFolder(response)) {
                 continue;
             }
             String separator = response.getStringOrEmpty(2).getString();
@@ -223,7 +234,7 @@
             folders.add(getFolder(serverId));
             if (mailboxRepository != null) {
                 saveMailbox(mailboxRepository, serverId, "NIL".equalsIgnoreCase(separator) ? "" : separator,
-                        getMailboxType(serverId, attributes, mailboxRepository));
+                        getMailboxType(serverId, response.getListOrEmpty(1), flaggedTypes, mailboxRepository));
             }
         }
         if (mailboxRepository != null) {
@@ -234,25 +245,68 @@
     }
 
     /**
-     * Checks run in a fixed order: INBOX by name first, then the attributes. For example, a folder
-     * flagged both \Drafts and \Sent gets 3. Only with no match is the type inferred from the
-     * name.
-     */
-    private static int getMailboxType(String serverId, ImapList attributes, MailboxRepository repository) {
-        if ("INBOX".equalsIgnoreCase(serverId)) return 0;
+     * Whether the response is a LIST reply for a folder that exists and can be selected.
+     */
+    private static boolean isSelectableFolder(ImapResponse response) {
+        if (!response.isDataResponse(0, "LIST")) {
+            return false;
+        }
+        ImapList attributes = response.getListOrEmpty(1);
+        return !attributes.contains("\\Noselect") && !attributes.contains("\\NonExistent");
+    }
+
+    /**
+     * The types that the server's own flags give to the folders of a listing.
+     */
+    private static Set<Integer> collectFlaggedTypes(List<ImapResponse> responses) {
+        Set<Integer> types = new HashSet<>();
+        for (ImapResponse response : responses) {
+            // INBOX is always typed by its name, so its flags claim nothing.
+            if (!isSelectableFolder(response)
+                    || "INBOX".equalsIgnoreCase(response.getStringOrEmpty(3).getString())) {
+                continue;
+            }
+            int type = getFlaggedType(response.getListOrEmpty(1));
+            if (type != TYPE_NONE) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * The type for the first special-use attribute that matches, in a fixed order, or TYPE_NONE.
+     * For example, a folder flagged both \Drafts and \Sent gets 3.
+     */
+    private static int getFlaggedType(ImapList attributes) {
         if (attributes.contains("\\Drafts")) return 3;
         if (attributes.contains("\\Sent")) return 5;
         if (attributes.contains("\\Trash")) return 6;
         if (attributes.contains("\\Junk")) return 7;
         if (attributes.contains("\\Archive")) return 13;
-        return repository.inferMailboxTypeFromName(serverId);
+        return TYPE_NONE;
+    }
+
+    /**
+     * Checks run in a fixed order: INBOX by name first, then the attributes. Only with no match is
+     * the type inferred from the name, and a type that another folder is flagged for is not given
+     * away on a name: such a folder is an ordinary one.
+     */
+    private static int getMailboxType(String serverId, ImapList attributes, Set<Integer> flaggedTypes,
+            MailboxRepository repository) {
+        if ("INBOX".equalsIgnoreCase(serverId)) return 0;
+        int flaggedType = getFlaggedType(attributes);
+        if (flaggedType != TYPE_NONE) return flaggedType;
+        int inferredType = repository.inferMailboxTypeFromName(serverId);
+        return flaggedTypes.contains(inferredType) ? TYPE_MAIL : inferredType;
     }
 
     private void saveMailbox(MailboxRepository repository, String serverId, String separator, int type) {
         long accountId = mAccount.getId();
         MailboxEntity mailbox = repository.findMailbox(accountId, serverId);
-        // Types 1 and 13 never take over an existing mailbox of the same type.
-        if (mailbox == null && type != 1 && type != 13) {
+        // Types TYPE_MAIL and 13 never take over an existing mailbox of the same type. A folder
+        // that only has the name of a flagged one is TYPE_MAIL, so it leaves the system folder free.
+        if (mailbox == null && type != TYPE_MAIL && type != 13) {
             // a system folder made before the server was asked takes the server's name
             MailboxEntity system = repository.getMailboxByAccountIdAndType(accountId, type);
             // Adopts the server name only when that mailbox has no server id yet; returning here
